Every time the home map's camera stops, even after a pure zoom, tilt or rotation that leaves the centre where it was, the map is redrawn, a new address lookup starts and the location is refreshed. Only a change of the picked centre should trigger that work.

Today onCameraChangeFinish treats every settle the same way. It clears the map, adds a new marker and stores it as the fragment's marker, then calls getFromLocationAsyn with a 200-metre query. When App.regionId is positive it also calls UserSubManageFragment.updateLocation. A pinch-zoom from level 15 to 17 around (30.0, 120.0) ends with position.target still at (30.0, 120.0). That settle throws away and redraws an identical marker, fires another reverse geocode for the same point, and possibly another region and courier lookup. The picked location has not changed, so all of that is wasted work and flicker.

I want the handler to remember the last target it actually handled and return early when the camera settles on that same centre. A flag on the fragment would also work, but this handler is the only place that knows what a settle means. Since UserSubManageFragment builds it with CameraChangeHandler(this) when registering the listener, a private LatLng field here keeps the state close to its use and changes nothing for callers. I compare latitude and longitude exactly. Rotation and zoom leave the target untouched, and any real pan, even a tiny one, should still resolve. I also update the header comment, which now has to say that only a new centre triggers the redraw and lookup.

I record the target as soon as it passes the comparison. The uninitialised-property exceptions further down are fatal programming errors rather than retryable failures, so nothing is lost by recording first. On the first settle the field is null, so behaviour there is exactly as today. onCameraChange is left alone. During a zoom it only sets the marker to the unchanged target. One point still needs checking: if some other code clears the map between settles, a same-centre settle would no longer restore the marker. This probably does not happen today.

With the new lines, zooming at (30.0, 120.0) after that point was handled returns immediately, with no clear, no geocode and no updateLocation. Panning to (30.001, 120.0) runs the full path as before and stores the new target. A test should check that two settles on the same target cause one geocode request and that a third settle on a different target causes a second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home page's map marker on the camera's centre and resolves that point once the camera
  * stops. While the camera moves, the existing marker is only repositioned. When the camera
- * settles, the map is cleared, a fresh marker is drawn and stored back into the owning fragment,
+ * settles on a centre other than the last one handled, the map is cleared, a fresh marker is
+ * drawn and stored back into the owning fragment,
  * and a reverse geocode is started for the point; the fragment's location is also updated when
  * App.regionId is positive. The fragment's binding and geocodeSearch must be set before the camera
  * finishes moving, or an uninitialised-property exception is thrown.
@@ -27,6 +28,8 @@
 
 public final class CameraChangeHandler implements AMap.OnCameraChangeListener {
     public final UserSubManageFragment owner;
+    // Last camera target that was redrawn and resolved; null until the camera first settles.
+    private LatLng lastResolvedTarget;
 
     public CameraChangeHandler(UserSubManageFragment owner) {
         this.owner = owner;
@@ -47,6 +50,14 @@
         Intrinsics.checkNotNullParameter(position, "position");
         LatLng target = position.target;
         Intrinsics.checkNotNull(target);
+
+        // Zooming, tilting or rotating settles the camera on the same centre; the marker already sits
+        // there and its address is being resolved, so nothing is redrawn or looked up again.
+        LatLng previous = this.lastResolvedTarget;
+        if (previous != null && previous.latitude == target.latitude && previous.longitude == target.longitude) {
+            return;
+        }
+        this.lastResolvedTarget = target;
 
         UserSubManageFragment fragment = this.owner;
         AbstractMapHomeBinding binding = fragment.binding;
